Each time a chat screen asks for a user's online status, the presence listener stays attached for good, so switching between friends keeps following everyone opened earlier. Let callers stop following one user's presence when they no longer need it, without disturbing other presence watches or existing callers.

getUserOnline creates a new MutableLiveData, builds a Query on presence/<userId> and attaches a GetUserOnlineListener to it. The listener is constructed inline and the query is a local variable, so neither can be reached once the function returns. The caller gets only the LiveData, and dropping its observer does not detach the Firebase listener. The view model has to remember the query and listener for each LiveData before a caller can end the watch.

I keep a map from the returned LiveData to its query and listener, and add stopUserOnline, which takes that LiveData. Using userId as the key looks simpler, but every call to getUserOnline attaches its own listener. Two calls for the same user would then either overwrite each other's entry or be stopped together. The LiveData is unique per call and the caller already holds it. I also leave out automatic detaching when the view model is cleared, because that could cut off an existing caller that probably relies on the current lifetime; stopping stays an explicit choice.

Take calls for "a" and then "b". Today both listeners remain attached and both LiveData objects can keep changing. With the new function, passing the first LiveData to stopUserOnline detaches only the listener on presence/a, while presence/b carries on. If "a" is requested twice, there are two entries, and stopping one leaves the other attached. A caller that never stops anything gets the same LiveData behaviour as before.

Stopping the same LiveData twice, or passing one that getUserOnline did not return, finds no entry and does nothing. The last presence value stays in the LiveData, since stopping only ends updates. The map is not synchronized, so both functions should be called from the main thread, which is probably where screens call them already. A test should pin down that the matching listener is removed from its own query, that a second watch on the same user survives, and that a repeated stop is harmless. The comment on getUserOnline also has to say how its listener can now end.

@@ -76,6 +76,12 @@
      */
     private val chatFriendsLiveData: LiveData<PagedList<ChatFriendsModel>>
     val bookMarkText = MutableLiveData<BookMark>()
+    /**
+     * The query and listener behind each LiveData returned by getUserOnline, kept so that
+     * stopUserOnline can detach them. Used from the main thread only.
+     */
+    private val presenceListeners =
+        mutableMapOf<LiveData<UserPresenceFirebase>, Pair<Query, ValueEventListener>>()
 
     init {
         val chatListDataSourceFactory = chatRepository.chatDao.getAllChatFriendsPaged()
@@ -607,15 +613,28 @@
     }
 
     /**
-     * Each call makes a new LiveData and a lasting presence listener on presence/<userId>, and
-     * GetUserOnlineListener writes into that LiveData.
+     * Each call makes a new LiveData and a presence listener on presence/<userId>, and
+     * GetUserOnlineListener writes into that LiveData. The listener stays attached until the
+     * LiveData is passed to stopUserOnline.
      */
     fun getUserOnline(userId: String): MutableLiveData<UserPresenceFirebase> {
         val isUserOnline: MutableLiveData<UserPresenceFirebase> = MutableLiveData()
         val messageRef: Query =
             firebaseDatabase.child("presence").child(userId)
-        messageRef.addValueEventListener(GetUserOnlineListener(isUserOnline))
+        val presenceListener = GetUserOnlineListener(isUserOnline)
+        messageRef.addValueEventListener(presenceListener)
+        presenceListeners[isUserOnline] = Pair(messageRef, presenceListener)
         return isUserOnline
+    }
+
+    /**
+     * Detaches the presence listener behind a LiveData returned by getUserOnline. The LiveData
+     * keeps its last value, and one that is unknown or already stopped is ignored.
+     */
+    fun stopUserOnline(isUserOnline: LiveData<UserPresenceFirebase>) {
+        presenceListeners.remove(isUserOnline)?.let { (query, listener) ->
+            query.removeEventListener(listener)
+        }
     }
 
     fun revealUserImageBot(chatRevealUserImageBotRequest: ChatRevealUserImageBotRequest): MutableLiveData<ApiResponse> {
